The transition poses bring the boss down to the ground in every phase, but nothing tells effect code when that happens or how hard the hit should feel. Anyone adding dust, a camera shake or a landing sound has to copy tick numbers out of the animation curves, and those copies drift as soon as the timing is tuned. Effect code should be able to ask, for a given phase, for the tick of ground contact and for a short pulse around it that is strongest for the phase 2 leap. Existing poses and heights must stay exactly as they are.

Each transition has a moment when the boss comes down. In `sample` it is `land`, starting at 54 for phase 2 and 40 otherwise, always over 6 ticks. In `lifecycle` it is `seat` for SUMMON, 60 to 72, and `knee` for DEATH, 18 to 42. These are local variables, so a caller gets only the finished rotations and sinks, never the timing behind them.

The same windows are also typed a second time in `lift`. The phase 2 height falls with `(age - 54.0F) / 6.0F`, matching `land`, and the SUMMON height falls with `(age - 60.0F) / 12.0F`, matching `seat`. If someone shifts one pair and forgets the other, the boss bends its knees in mid-air or floats after it has squatted. The client effects also work with tick literals of their own, for example a slam that runs from 42 over 22 ticks, so a landing effect written today would most likely add one more copy.

So I want one place that knows the landing window per phase, and I want both the existing curves and the new queries to read it. A public method holding its own table of contact ticks would be smaller, but it would be a third copy of the numbers and would go stale in just the way I am trying to prevent. Two small private lookups, `landStart` and `landSpan`, plus a `landing` helper that eases across them, cover `lift`, `sample` and both branches of `lifecycle`.

Callers need two different things. A sound or a burst of particles fires once, so it needs a tick: `contactAge` returns the start plus the span, which gives 46, 60, 72 and 42 for phase 1, phase 2, SUMMON and DEATH. A shake or a dust ring needs a strength per frame: `impact` returns a pulse. Deriving the pulse from the height returned by `lift` is tempting, but `lift` is 0 throughout phase 1 although that phase still has a `land` stage, and during DEATH the height rises from tick 40, so it says nothing about the knees reaching the ground.

The pulse follows the style of the other curves, one `smooth` rising times one minus another. It climbs over the 2 ticks before contact, peaks at contact and is gone 9 ticks later. I anchor it to the end of the landing window rather than the start, because at the start the boss is still up. The peak is 1.0 for phase 2, 0.8 for DEATH, 0.6 for SUMMON and 0.5 for phase 1. Those are taste values: phase 2 drops in only 6 ticks and should hit hardest, while phase 1 never leaves the ground.

Taking phase 2 at age 57, the height today is 0.65 times a finished rise times one minus `smooth(0.5)`, which is 0.325. Through `landing` the argument is still 57 minus 54 over 6, so the result is still 0.325. SUMMON at age 66 gives 0.8 times 0.5, or 0.4, both ways. The subtraction and division use the same float constants in the same order, so I expect identical results and not merely close ones.

For the new pulse, phase 2 at age 59 gives 0.5, at 60 it gives 1.0, at 64.5 it is back to 0.5, and from 69 on it is 0. Before 58 it is 0 as well, because `smooth` clamps. Phase 1 peaks at 0.5 at age 46 and has died out by 55, while its recovery, which starts at 47 and takes 12 ticks, is still running.

A phase outside the four known ones needs a decision. `sample` treats anything that is not 2, SUMMON or DEATH with the phase 1 numbers, and `landStart` and `landSpan` keep that so the poses do not move. For the pulse that fallback would be wrong: a boss with no transition running probably reports some other phase, and the ground should not shake for it. `impact` therefore gives 0 there. `contactAge` has no neutral value to offer, so it keeps the phase 1 answer and its comment says so.

Nothing that callers use today changes its signature or its values, and the two new methods do nothing until an effect calls them. The class comment lists what the class provides, so it has to mention them. Wiring up dust or shake in the client is a separate step, and whether its own slam timing should move to `contactAge` still has to be checked there.

A test should pin `lift` and `sample` for all four phases at ages inside each landing window, compared with the present values, since that is where a slip in the shared numbers would show. For the new part it should check that `impact` equals the phase's peak exactly at `contactAge`, is 0 at 2 ticks before and 9 ticks after, and is 0 at every age for phase 0.

@@ -2,8 +2,9 @@
  * Computes procedural pose data for the boss's transition animations from a phase number and a
  * tick age. Every curve is built from smooth, a clamped smoothstep, so each stage eases from 0 to
  * 1 over a fixed tick window. Products like a * (1 - b) rise with one stage and fall away as the
- * next stage begins. weight and lift give scalar envelopes, sample gives per-bone values in BONES
- * order, and dissolve gives a fade factor; phases 3 and 4 are TransitionState's SUMMON and DEATH.
+ * next stage begins. weight, lift and impact give scalar envelopes, contactAge gives the tick at
+ * which a landing completes, sample gives per-bone values in BONES order, and dissolve gives a
+ * fade factor; phases 3 and 4 are TransitionState's SUMMON and DEATH.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -41,9 +42,52 @@
      * Phase 1 always gets 0; phase 2 peaks at 0.65 from age 34 and falls away between 54 and 60.
      */
     public static float lift(int phase, float age) {
-        if (phase == TransitionState.SUMMON) return 0.8F * smooth(age / 24.0F) * (1.0F - smooth((age - 60.0F) / 12.0F));
+        if (phase == TransitionState.SUMMON) return 0.8F * smooth(age / 24.0F) * (1.0F - landing(phase, age));
         if (phase == TransitionState.DEATH) return 0.25F * smooth((age - 40.0F) / 20.0F);
-        return phase == 2 ? 0.65F * smooth((age - 14.0F) / 20.0F) * (1.0F - smooth((age - 54.0F) / 6.0F)) : 0.0F;
+        return phase == 2 ? 0.65F * smooth((age - 14.0F) / 20.0F) * (1.0F - landing(phase, age)) : 0.0F;
+    }
+
+    /**
+     * The tick at which the landing completes, for one-shot effects: 60 for phase 2, 72 for SUMMON,
+     * 42 for DEATH, and 46 for phase 1 and any other phase.
+     */
+    public static float contactAge(int phase) {
+        return landStart(phase) + landSpan(phase);
+    }
+
+    /**
+     * A short pulse for ground effects. It rises over the 2 ticks before contactAge, peaks there at
+     * the phase's strength and is back to 0 nine ticks later. Unknown phases always get 0.
+     */
+    public static float impact(int phase, float age) {
+        float sinceContact = age - contactAge(phase);
+        return impactStrength(phase) * smooth((sinceContact + 2.0F) / 2.0F) * (1.0F - smooth(sinceContact / 9.0F));
+    }
+
+    /** Phase 2 drops fastest and hits hardest; phase 1 only stomps without leaving the ground. */
+    private static float impactStrength(int phase) {
+        if (phase == TransitionState.SUMMON) return 0.6F;
+        if (phase == TransitionState.DEATH) return 0.8F;
+        if (phase == 2) return 1.0F;
+        return phase == 1 ? 0.5F : 0.0F;
+    }
+
+    /** First tick of the window in which the boss comes down, shared by lift and the poses. */
+    private static float landStart(int phase) {
+        if (phase == TransitionState.SUMMON) return 60.0F;
+        if (phase == TransitionState.DEATH) return 18.0F;
+        return phase == 2 ? 54.0F : 40.0F;
+    }
+
+    /** Length of that window in ticks. */
+    private static float landSpan(int phase) {
+        if (phase == TransitionState.SUMMON) return 12.0F;
+        return phase == TransitionState.DEATH ? 24.0F : 6.0F;
+    }
+
+    /** 0 until the boss starts coming down, 1 from contactAge on. */
+    private static float landing(int phase, float age) {
+        return smooth((age - landStart(phase)) / landSpan(phase));
     }
 
     /** 返回每根骨骼（顺序同 BONES）的 6 个分量：0-2 为弧度旋转，4 为下沉位移。 */
@@ -53,8 +97,7 @@
         float open = smooth(age / 18.0F);
         float burstStart = phase == 2 ? 24.0F : 22.0F;
         float burst = smooth((age - burstStart) / (phase == 2 ? 22.0F : 16.0F));
-        float landStart = phase == 2 ? 54.0F : 40.0F;
-        float land = smooth((age - landStart) / 6.0F);
+        float land = landing(phase, age);
         float recoverStart = phase == 2 ? 66.0F : 47.0F;
         float recover = smooth((age - recoverStart) / 12.0F);
         // Phase 1 at age 30: open = 1, burst = smooth(0.5) = 0.5, land = recover = 0, so bend =
@@ -81,7 +124,7 @@
     private static float[][] lifecycle(int phase, float age) {
         float[][] p = new float[10][6];
         if (phase == TransitionState.SUMMON) {
-            float split = smooth((age - 16.0F) / 30.0F), seat = smooth((age - 60.0F) / 12.0F), stand = smooth((age - 76.0F) / 20.0F);
+            float split = smooth((age - 16.0F) / 30.0F), seat = landing(phase, age), stand = smooth((age - 76.0F) / 20.0F);
             // bend is 1 at age 0, 0 when split ends at 46, 0.65 when seat completes at 72, and 0
             // again when stand ends at 96.
             float bend = 1.0F - split + 0.65F * seat * (1.0F - stand);
@@ -95,7 +138,7 @@
         } else {
             // Stages run over ticks 0-14, 18-42 and 46-64; at full knee the legs bend unevenly,
             // -72 and -40 degrees.
-            float shock = smooth(age / 14.0F), knee = smooth((age - 18.0F) / 24.0F), rise = smooth((age - 46.0F) / 18.0F);
+            float shock = smooth(age / 14.0F), knee = landing(phase, age), rise = smooth((age - 46.0F) / 18.0F);
             p[0][0] = rad(-12.0F * shock * (1.0F - knee) + 36.0F * knee); p[0][2] = rad(7.0F * shock * (1.0F - knee));
             p[1][0] = rad(-16.0F * shock * (1.0F - knee) + 26.0F * knee);
             p[2][0] = rad(-48.0F * shock * (1.0F - rise) - 20.0F * rise); p[3][0] = rad(-28.0F * shock * (1.0F - rise) - 20.0F * rise);
